Between tests, the stand-in's request tracking is fragile. Every test hangs another listener on the app's shared static request queue and never takes it off. A request that one test leaves unanswered can finish during the next test and push that test's count below zero, and from then on every settle quietly waits out its whole timeout. When requests really do hang, settle gives up without a word, and the test fails later for an unrelated-looking reason.

Settle should wait only for the current test's own requests. It should fail with a message naming any that stay unanswered. Leftovers should not carry over into the next test. Tests also need a way to have settle cover a screen's own queue, and a way to see what the app tried to send while the network was down, which the stand-in never sees.

Today the base class counts requests with a single AtomicInteger, inFlight. In startServer a lambda is added to SystemGlobalVar.requestQueue that increments the counter on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. settle runs waitFor until the counter is zero. waitFor idles the main looper in 10 ms steps for at most 10000 ms, and when that runs out it simply falls through. stopServer only stops the server.

The queue is reached as SystemGlobalVar.requestQueue, a static field, so it outlives every test instance. Each @Before therefore adds one more listener and nothing ever removes it. The old listeners keep firing on every event for the rest of the run, each updating the counter of a test object that is long finished.

The worse consequence is the count itself. shoot is documented as leaving the picture's upload unanswered, and a test may well end while a request is still on its way. Say test A ends with one upload in flight. A's listener saw its QUEUED event. Test B registers a fresh listener with inFlight at 0, and then the upload finishes during B. B's listener sees only REQUEST_FINISHED, so B's counter becomes -1. Every settle in B now loops until the 10 s deadline and returns as if all were well. B gets slow, and its assertions run against whatever state the looper happened to reach.

The silent timeout is the second weakness. When the stand-in never answers, settle returns after 10 s, and the test then fails on a text or a count with no hint that a request was still open. tap, answerCamera, start and logInThroughTheIntercityForm all rely on settle, so the confusion reaches most tests.

I want to track requests by identity instead of by count. I will keep a synchronized LinkedHashMap from Request<?> to its path: QUEUED puts an entry and FINISHED removes one. A FINISHED event for a request this test never saw queued then does nothing, which is exactly right for leftovers from earlier tests.

The listener becomes a field, so stopServer can remove it from every queue it was added to. Cancelling on events is not an option, because Volley raises them from the caller's thread on add and probably from its worker threads when it discards a cancelled request. That is also why the map and the list are synchronized wrappers and are read under their own lock.

For cleanup, stopServer also cancels everything still held by the queues this test followed, through cancelAll with a filter that accepts every request. Whatever a test leaves behind then cannot be delivered into the next one. This cannot change the result of the test that is ending, because its assertions have already run. The FINISHED events those cancellations cause later reach no listener of ours, since the listener is removed in the same loop.

settle keeps its contract of running the looper until the followed queues are empty. Afterwards it reads the map once more, because waitFor ends with one last idle that may deliver the final response. If requests are still open, settle fails with the message "still unanswered after 10 s:" followed by their paths, oldest first. The 10000 moves into a constant that waitFor and the message share, so the two cannot drift apart. waitFor itself keeps its shape and stays silent on timeout, because submit relies on it and returns the latest toast text even when none came.

I considered replacing the listener with reflection on the queue's private set of current requests, the way forgetStaticState already reaches into LocalBroadcastManager and FileProvider. I prefer the public addRequestEventListener and removeRequestEventListener pair, because that state is library-internal. The listener approach has one limit: requests queued before the listener is attached are not counted. That is acceptable for the app's queue, which is followed in startServer before any screen starts.

submit's comment admits that screens sometimes use their own queue, and settle cannot see those today. I add a follow method that attaches the same listener to any other queue. It is idempotent for a queue it already follows, and the queue is let go and cleaned up at the end of the test like the app's. A test that gets hold of a screen's queue can then settle on it too. Its documentation says plainly that requests taken before the call are not counted.

There is a second blind spot in calls. It reads server.calls, so it only knows what reached the stand-in. After networkDown(true), requests go to port 1 on this machine, and nothing records them. Since the listener now sees every queued request anyway, I also keep a plain list of their paths and answer sent(path) from it. A test can then check that the app tried, or did not try, to send something while offline. The unreachable address becomes a constant shared by networkDown and the path helper, so the two stay in step. networkDown behaves exactly as before.

Paths are stored in the same form that calls is asked for. Judging from callers that ask for "app/login/getUserIdentity.do", that is probably the address relative to the stand-in's base, which ends in a slash since newsUrl strips one from it. The helper drops the query, then strips the stand-in's base or the offline base, and returns anything else unchanged. For example, a request to the stand-in's base followed by "app/login/getUserIdentity.do?x=1" is recorded as "app/login/getUserIdentity.do", and the same request sent while the network is down is recorded the same way. pendingRequests exposes the open paths, and the failure message uses them, so it reads in the same vocabulary as the tests.

Now the earlier example under the new code. Test A ends with its upload open. stopServer removes A's listener and cancels the upload, so it is never delivered. If the request had already gone past cancellation, its FINISHED event during B finds no entry in B's map. B's settle sees an empty map, returns after its first check, and does not wait 10 s. If B's own request hangs, B fails at that settle with the open path in the message, instead of further down with a misleading assertion. The class comment, the timeout comment on waitFor, the documentation of settle, tap and calls, and the imports are updated to match. AtomicInteger is no longer needed, and Request, fail, Collections, LinkedHashMap and Map are.

Tests should pin down three things. A request left open by one test does not slow down or break the next. settle fails and names a request that the stand-in never answers. sent counts a request made while networkDown(true) is in effect, whereas calls reports zero for it.

@@ -1,6 +1,7 @@
 package com.fenlazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.fenlazo.javabean.LoginInfoBean;
 import com.fenlazo.sys.SystemGlobalVar;
@@ -48,21 +50,46 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import config.ApiConfig;
 import stubserver.Accounts;
 import stubserver.StubServer;
 
-/** Starts the backend stand-in for each test and points the app's settings at it. */
+/**
+ * Starts the backend stand-in for each test, points the app's settings at it and follows the requests of this
+ * test (only) on the app's queue, so that settle waits for them and names those that stay unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+    /** Where networkDown sends the app's requests: a port of this machine that nothing listens on. */
+    private static final String OFFLINE_URL = "http://127.0.0.1:1/";
+    /** How long waitFor runs the main looper at most. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected StubServer server;
-    private final AtomicInteger inFlight = new AtomicInteger();
+    /** The requests of the followed queues not yet answered and delivered (with their paths), oldest first. */
+    private final Map<Request<?>, String> pending = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The path of each request that the followed queues took during this test, in order. */
+    private final List<String> queued = Collections.synchronizedList(new ArrayList<>());
+    /** The queues that settle waits for: the app's own and those passed to follow. */
+    private final List<RequestQueue> followed = new ArrayList<>();
+    private final RequestQueue.RequestEventListener listener = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            String path = path(request.getUrl());
+            queued.add(path);
+            pending.put(request, path);
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            // a request queued before this test (or before follow) finishing now is not ours to count
+            pending.remove(request);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -71,18 +98,30 @@
         ApiConfig.publicKey = server.publicKey();
         ApiConfig.webSocketUrl = stubserver.Buses.socketUrl();
         ApiConfig.newsUrl = server.baseUrl().replaceAll("/$", "");
-        SystemGlobalVar.requestQueue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.decrementAndGet();
-            }
-        });
-    }
-
+        follow(SystemGlobalVar.requestQueue);
+    }
+
+    /** Lets go of the followed queues (the app's queue outlives this test) and cancels what this test left on them. */
     @After
     public void stopServer() {
+        for (RequestQueue queue : followed) {
+            queue.removeRequestEventListener(listener);
+            // what this test left unanswered must not be delivered into the next one
+            queue.cancelAll(request -> true);
+        }
+        followed.clear();
         server.stop();
+    }
+
+    /**
+     * Makes settle, pendingRequests and sent also cover a screen's own queue. Requests that the queue took before
+     * this call are not counted; the queue is let go (and what it still holds cancelled) when the test ends.
+     */
+    protected void follow(RequestQueue queue) {
+        if (!followed.contains(queue)) {
+            queue.addRequestEventListener(listener);
+            followed.add(queue);
+        }
     }
 
     /** Logs a user in on the server and leaves the app's login state (with the user's profile) as LoginActivity does. */
@@ -116,21 +155,28 @@
 
     /** Sends the app's requests to a port of this machine that nothing listens on (true), or back to the stand-in (false). */
     protected void networkDown(boolean down) {
-        ApiConfig.baseUrl = down ? "http://127.0.0.1:1/" : server.baseUrl();
+        ApiConfig.baseUrl = down ? OFFLINE_URL : server.baseUrl();
     }
 
     protected SystemGlobalVar app() {
         return (SystemGlobalVar) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until every request on the app's queue is answered and delivered. */
+    /**
+     * Runs the main looper until every request this test put on the followed queues is answered and delivered;
+     * fails, naming those still open, if that takes longer than waitFor allows.
+     */
     protected void settle() {
-        waitFor(() -> inFlight.get() == 0);
-    }
-
-    /** Runs the main looper until the condition holds (10 s at most). */
+        waitFor(pending::isEmpty);
+        List<String> open = pendingRequests();
+        if (!open.isEmpty()) {
+            fail("still unanswered after " + TIMEOUT_MS / 1000 + " s: " + open);
+        }
+    }
+
+    /** Runs the main looper until the condition holds (TIMEOUT_MS, 10 s, at most). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -178,11 +224,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** How often the apps asked for this path. */
+    /** How often the apps asked the stand-in for this path (requests sent while the network is down never reach it). */
     protected int calls(String path) {
         synchronized (server.calls) {
             return (int) server.calls.stream().filter(path::equals).count();
         }
+    }
+
+    /** How often the followed queues took a request for this path during this test, also while the network was down. */
+    protected int sent(String path) {
+        synchronized (queued) {
+            return (int) queued.stream().filter(path::equals).count();
+        }
+    }
+
+    /** The paths of this test's requests still waiting for their answer or its delivery, oldest first. */
+    protected List<String> pendingRequests() {
+        synchronized (pending) {
+            return new ArrayList<>(pending.values());
+        }
+    }
+
+    /** The address without its query, relative to the stand-in's (or the unreachable) base: the form calls is asked for. */
+    private String path(String url) {
+        String path = url.split("\\?", 2)[0];
+        for (String base : new String[] {server.baseUrl(), OFFLINE_URL}) {
+            if (path.startsWith(base)) {
+                return path.substring(base.length());
+            }
+        }
+        return path;
     }
 
     /** Long-presses a photo and confirms "删除" (the dialog's negative button). */
@@ -236,7 +307,10 @@
         return received;
     }
 
-    /** Taps the view, lets the screen and the stand-in answer, and returns the latest toast (null: none). */
+    /**
+     * Taps the view, lets the screen and the stand-in answer (failing as settle does when they do not), and
+     * returns the latest toast (null: none).
+     */
     protected String tap(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
